KaiserService's reportState writes nothing, so an operator can't tell from a state report whether health tests are still completing. Have it report the full-run period, when a full run last succeeded and when one last failed, saying so if either has never happened.

The body of reportState is only a comment saying it does nothing, so whoever passes in a PrintWriter gets an empty section from this service. The loop does know how each run went. A run that returns normally updates the latency histogram, and one that throws goes to THROTTLED_LOG. Neither leaves behind a moment in time that a report could show. Because the failure log is throttled, a quiet log doesn't prove that runs are succeeding either.

I want to keep two instants, one for the last run that finished without throwing and one for the last that threw. A single "last run" time would hide the case that matters most, where the loop keeps turning but every pass fails. For the success time I can reuse the endTime already taken for the histogram, so the report and the latency sample describe the same finish. The failure time is taken in the catch block, before the error is logged. The loop thread writes both fields and a reporting thread probably reads them, so they need to be volatile. Each is passed once to a small formatting helper, so the null check and the printed value can't disagree.

Take a 60-second period, a run ending at 10:00:20 UTC and a later one throwing at 10:01:30 UTC. Today the writer receives nothing. Afterwards it receives three lines: a period of PT60S, a last success whose ISO timestamp reads 10:00:20.000Z, and a last failure reading 10:01:30.000Z. If the report is requested before the first run ends, both run lines say "never". During a long run the previous values stay in place.

The catch takes every Exception, so a run interrupted by a stop can also count as the last failure, which seems acceptable for a service on its way down. Firehose builds the service with an executor and a store, and that call is unaffected. I still have to check that whatever collects these reports is happy with plain text lines. A test should use an executor that succeeds once and then throws, and check "never" before any run, then that a failure leaves the success time alone.

@@ -116,9 +116,22 @@
     t.interrupt();
   }
 
+  // When a full run last finished normally and when one last threw. Written by the loop thread
+  // and read by reportState. Null until the first such run.
+  private volatile Instant lastSuccessfulRunTime = null;
+  private volatile Instant lastFailedRunTime = null;
+
   @Override
   public void reportState(PrintWriter writer) {
-    // do nothing
+    writer.println("Full run period: " + kaiserFullRunPeriod);
+    writer.println("Last successful full run: "
+        + describeRunTime(lastSuccessfulRunTime));
+    writer.println("Last failed full run: "
+        + describeRunTime(lastFailedRunTime));
+  }
+
+  private static String describeRunTime(Instant runTime) {
+    return runTime == null ? "never" : runTime.toString();
   }
 
   /**
@@ -172,7 +185,9 @@
           Duration elapsedMs = new Duration(startTime, endTime);
           // Only runs that finish without throwing are recorded in the histogram, in milliseconds.
           fullKaiserRunHistogram.update(elapsedMs.getMillis());
+          lastSuccessfulRunTime = endTime;
         } catch (Exception ex) {
+          lastFailedRunTime = Instant.now();
           THROTTLED_LOG.error("Error running tests.", ex);
         }
         // Set after the run, even a failed one, so a failing executor is still retried once per
